The two request methods of the AI client each repeat the same dozen lines: both add the stored token to the caller's map, turn it into a multipart body and attach the same four headers. Any header or token change has to be made twice and can drift. The streaming path wraps its completion callback in the same try/catch twice, and `post2` spells out branches that all end in the same call. I want the shared steps written once and the branching reduced to what actually differs. Requests, logs, toasts and the callbacks each outcome triggers must stay exactly the same.

`postStream` and `post2` both start the same way. Each puts the stored token into the caller's map with `PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.TOKEN, "")`, wraps the map in a `JSONObject` and passes it through `buildRequestBody`. Each then builds a `Request` with the same four headers ("origin", "Content-Type", "Connection", "Cache-Control"), posts the body and sets the URL to `baseUrl + path`. The two copies' code lines match character for character. Only the log label written afterwards differs, "流请求地址-->" against "请求地址-->". That is the kind of duplication that goes wrong: a new header or a different token source would be easy to add to one method and forget in the other.

I want one private method that takes the path and the map, puts the token, builds the body and returns the finished `Request`. Both post methods call it where the copied block sits now. The log lines stay in each caller, right after the request is built, so each keeps its own label. Because the token is already in the map when `withoutToken(data)` runs, the logs print what they print today. The comment about writing into the caller's map moves to the helper, since the helper now does the writing. In `postStream` I leave a short note at the call site so readers still see that the caller's map is changed.

I also considered passing the log label into the helper and logging there. That would fold one more line into it, but the helper would then mix building a request with describing it, and a future caller that wants no log would need some way to opt out. Keeping the log at the call sites is simpler and keeps the order intact: token, body, request, then log.

In `post2`, `this.context = context;` must stay first, ahead of the helper call. The handler's toasts read that field, and the existing comment says it has to be stored before the call is enqueued. The helper runs before enqueueing as well, so nothing changes there.

The second duplication is inside the stream callback. `callback.onComplete(false,call,getHttpClient())` appears twice, each time in its own try/catch that prints a `JSONException`. One copy handles the "[DONE]" marker, followed by `return`. The other runs after the read loop, when the stream ends without the marker. A small method on the anonymous `okhttp3.Callback` itself can hold that try/catch, and both places call it. It belongs on the anonymous class rather than the outer client because it only makes sense for that one stream callback and it captures the same `callback`. The "[DONE]" branch keeps its `System.out.println` and its `return`, so the comment about skipping the second `onComplete` and still closing the response in `finally` stays true. Only `JSONException` is caught, as before, so any other exception from `onComplete` still propagates the way it does now.

The third spot is the code check in `post2`. Today it has three branches: code 200 calls `callback.onSuccess(body)`, code 407 sends message 0 to the handler and then calls `onSuccess(body)`, and every other code calls `onSuccess(body)`. The 200 branch and the else branch are identical, so the real logic is simply "if the code is 407, send message 0; then call onSuccess". I will write it that way, with the message sent before `onSuccess` as now. I am also updating the comment above it, which currently talks about "every branch"; after the change there is only one path with an optional toast.

The exception handling around that check needs care. The parse `new JSONObject(body)` and the `onSuccess` call both stay inside the try. So a body that is not JSON still goes to the catch, which calls `onSuccess(body)` in its own try/catch. So does a `JSONException` thrown by `onSuccess` itself, which then gets a second `onSuccess` call exactly as it does today. Tidying that behaviour is not part of this task, so the catch block stays as it is.

The fourth spot is the non-2xx branch of `post2`. It closes the response and then has `if (response.code() == 500)`, which sends message 1 and then calls `callback.onFailure(response.toString())`, and an else that makes the same `onFailure` call. Again the shared call moves out of the conditional: send message 1 only for 500, then call `onFailure` once in every case. The existing comment, "HTTP 500 also shows toast 1 before the same onFailure call", already describes the new shape. The remark about reading the status code after `close()` also still applies, since `response.code()` and `response.toString()` are still called after closing.

Here are two examples. A call to `post2(ctx, "/chat", map)` with the map holding "prompt" → "hi" currently puts "token" into the map and sends a multipart form with parts prompt=hi and token. It carries the four headers and goes to `baseUrl + "/chat"`. With the helper, the same map gets the same token and the request has the same parts, headers and URL. Now take a 200 response whose body is {"code":407}. Today message 0 goes to the handler and `onSuccess` receives that body once, and the same happens with the merged condition. A 200 response with {"code":200} or {"code":0} gives `onSuccess` once, with no message, before and after. An HTTP 500 gives message 1 followed by `onFailure`, and an HTTP 404 gives only `onFailure`.

On the stream path, a sequence of "data:" lines with deltas "Hel" and "lo" followed by "data: [DONE]" still calls `onProgress` with "Hel" and then "Hello", and `onComplete` once. A stream that ends without the marker still gets one `onComplete` after the loop.

The public surface does not change. `buildRequestBody`, `getHttpClient`, `getHandler`, the fields and the constructor stay as they are. `App` still constructs the client with no arguments, and the net test still reads the connection pool from `getHttpClient()`. The static client and the way it is replaced are untouched. All existing imports remain in use: `RequestBody` and `JSONObject` are still needed in the helper and in `buildRequestBody`.

A test should pin down that both methods send the same header set and body parts for the same input. It should check that the caller's map holds "token" afterwards, and that the logged parameters leave the token out. It should check that a 407 body triggers message 0 and exactly one `onSuccess`, and that HTTP 500 triggers message 1 and exactly one `onFailure`. Finally, it should check that a stream ending with "[DONE]" reports completion exactly once, as does a stream that just closes.

@@ -89,20 +89,8 @@
      */
     @Override
     public void postStream(Context context, String path, Map<String, Object> data, HttpCallback callback) {
-        // Writes into the caller's map, so the map keeps the token afterwards; with no stored
-        // token an empty string is sent.
-        data.put("token", PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.TOKEN, ""));
-        JSONObject object = new JSONObject(data);
-        RequestBody formBody = buildRequestBody(object);
-
-        Request request = new Request.Builder()
-                .addHeader("origin","web.example")
-                .addHeader("Content-Type","text/event-stream")
-                .addHeader("Connection","keep-alive")
-                .addHeader("Cache-Control","no-cache")
-                .post(formBody)
-                .url(baseUrl + path)
-                .build();
+        // Writes the token into the caller's map, so the map keeps it afterwards.
+        Request request = buildRequest(path, data);
         // Logs a copy without the token, while the request body still carries it.
         LogUtil.log( "流请求地址-->" + baseUrl + path + "请求参数-->" + withoutToken(data));
 
@@ -112,6 +100,16 @@
             // Holds all text received on this call, so onProgress always gets the whole reply so
             // far: deltas "Hel" then "lo" give "Hel" and then "Hello".
             String updateData ="";
+
+            // Reports the end of the stream; a JSONException from the callback is printed and
+            // does not escape onResponse.
+            void finishStream(Call call) {
+                try {
+                    callback.onComplete(false,call,getHttpClient());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log( "流请求出错-->" + e.toString());
@@ -148,11 +146,7 @@
                                 // response.
                                 if (json.equals("[DONE]")) {
                                     System.out.println( "接收完成数据打印-->" + updateData);
-                                    try {
-                                        callback.onComplete(false,call,getHttpClient());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishStream(call);
                                     return;
                                 }
                                 try {
@@ -185,11 +179,7 @@
                         }
                         // The service closed the stream without the end marker: what came so far
                         // completes it all the same.
-                        try {
-                            callback.onComplete(false,call,getHttpClient());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishStream(call);
                     } else {
                         // A non-2xx status gives onFailure with the response's description, and
                         // the body is never read.
@@ -219,6 +209,22 @@
         return multipartBodyBuilder.build();
     }
 
+    // Adds the stored token to the caller's map and builds the multipart POST that both post
+    // methods send. Writes into the caller's map, so the map keeps the token afterwards; with no
+    // stored token an empty string is sent.
+    private Request buildRequest(String path, Map<String, Object> data) {
+        data.put("token", PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.TOKEN, ""));
+        RequestBody formBody = buildRequestBody(new JSONObject(data));
+        return new Request.Builder()
+                .addHeader("origin","web.example")
+                .addHeader("Content-Type","text/event-stream")
+                .addHeader("Connection","keep-alive")
+                .addHeader("Cache-Control","no-cache")
+                .post(formBody)
+                .url(baseUrl + path)
+                .build();
+    }
+
     // Request parameters as logged, with the session token left out
     private static JSONObject withoutToken(Map<String, Object> data) {
         // Works on a copy so that removing the token leaves the caller's map, and the request
@@ -236,17 +242,7 @@
     public void post2(Context context,String path, Map<String, Object> data, HttpCallback callback) {
         // Must be stored before the call is enqueued, because the handler's toasts read it.
         this.context = context;
-        data.put("token", PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.TOKEN, ""));
-        JSONObject object = new JSONObject(data);
-        RequestBody formBody = buildRequestBody(object);
-        Request request = new Request.Builder()
-                .addHeader("origin","web.example")
-                .addHeader("Content-Type","text/event-stream")
-                .addHeader("Connection","keep-alive")
-                .addHeader("Cache-Control","no-cache")
-                .post(formBody)
-                .url(baseUrl + path)
-                .build();
+        Request request = buildRequest(path, data);
         LogUtil.log( "请求地址-->" + baseUrl + path + "请求参数-->" + withoutToken(data));
         Call call = httpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -265,16 +261,12 @@
                     LogUtil.log(body);
                     try {
                         JSONObject obj = new JSONObject(body);
-                        // Every branch ends in onSuccess with the same body; only code 407 also
-                        // shows toast 0.
-                        if (obj.optInt("code") == 200) {
-                            callback.onSuccess(body);
-                        } else if (obj.optInt("code") == 407){
+                        // Every code ends in onSuccess with the same body; only code 407 also
+                        // shows toast 0 first.
+                        if (obj.optInt("code") == 407) {
                             handler.sendEmptyMessage(0);
-                            callback.onSuccess(body);
-                        } else {
-                            callback.onSuccess(body);
                         }
+                        callback.onSuccess(body);
                     } catch (JSONException e) {
                         // onSuccess may itself throw JSONException, so the fallback call needs its
                         // own catch.
@@ -294,10 +286,8 @@
                     // HTTP 500 also shows toast 1 before the same onFailure call.
                     if (response.code() == 500) {
                         handler.sendEmptyMessage(1);
-                        callback.onFailure(response.toString());
-                    } else {
-                        callback.onFailure(response.toString());
                     }
+                    callback.onFailure(response.toString());
                 }
             }
         });
